A factory reset request can finish wrongly or not at all. Once pairing succeeds, any further pairing result is treated as the device disconnecting, so even a failure ends up reported as success. A second event during the completion delay makes the outcome arrive twice. If the device never disconnects, nobody is told anything and the listener stays registered. Success should be reported only after a real disconnection of that device, each request should report exactly one outcome, and a device still connected two minutes after pairing succeeds should count as a failed reset.

The header comment promises that the outcome is reported once, and that a disconnection of the same device is what completes the reset after a successful pairing result. The code in processReceivedEvent does not quite keep either promise. All three sources, onSuccess, onFailure and the matching disconnection, collapse into a single boolean, and the method then has to guess from the stage what the boolean means.

In FACTORY_RESET_STAGE_2 the guess is simply that whatever arrived must be the disconnection. The flag is not read there at all, as the existing comment admits. So a second onSuccess, or an onFailure after the first onSuccess, unregisters the listener and schedules notifyListener(true). A late failure turning into a reported success is the worst of these, because the user may believe that a device has been wiped when it has not.

The second problem is the window opened by delayMilliseconds. The stage is cleared only inside the posted lambda, so during the whole delay the object still looks as if it is waiting for a disconnection. Removing the details listener narrows the window for further disconnections, but pairing results do not come through that registration, and an event already on its way could probably still be delivered.

Take a delay of 5000 with onSuccess at 0 s, the disconnection at 10 s and a stray onFailure at 12 s. Today the disconnection posts a completion for 15 s, and the failure finds stage 2 still set and posts another for 17 s. Each lambda calls notifyListener(true) without checking the stage, so the outcome is reported twice. With the new behaviour the failure at 12 s finds a stage it does not belong to, does nothing, and the only report is true at 15 s.

Now take the same delay with onSuccess at 0 s, onFailure at 1 s and no disconnection. Today true is reported at about 6 s although the device has never dropped its connection. What I want is that the late failure is ignored and, if the device is still connected when the waiting time is over, false is reported at about 120 s.

That leads to the third gap: stage 2 has no way out except another event. If the device accepts the request and then stays connected, the callback never fires, no broadcast goes out, and the registration with the core service is never undone. DevicePairingManager passes a callback in and hands the object to requestFactoryReset, so a caller there probably has something waiting on the answer.

I therefore give each kind of event its own handler: one for the pairing result, one for the disconnection and one for running out of time. Each names the stage that it belongs to and acts only if it manages to leave that stage. Keeping the single method and passing it a richer event type would also work, but the switch would then need a nested decision per event in every stage, and most of those combinations mean nothing more than ignoring it.

A third stage covers the delay between the disconnection and the report. Clearing the stage to null as soon as the disconnection arrives would also stop duplicates, but null is documented as meaning that the outcome is settled, and a separate stage makes the debug output honest about what is pending. The delayed task then makes the last move to null itself before it reports.

The timeout makes concurrency matter more than before. It runs on the main looper, while pairing results and details events probably arrive on other threads, and a disconnection can land at the very moment the time runs out. Checking a plain field and then setting it would let both sides win. An AtomicReference with compareAndSet lets exactly one of them leave stage 2, and the loser returns quietly. A synchronized block would do too, but it would be tempting to call the core service or the callback while holding the lock, which invites lock ordering trouble with code I would have to check.

The order of work inside the handlers follows from this. On a successful pairing result the stage moves first, then the listener is registered, then the timeout is posted. Today registration comes first, so a disconnection delivered while registering would be met in stage 1 and taken for a pairing success. Posting the timeout last means a very quick disconnection may try to remove it before it is queued. That is harmless, since the leftover task finds that the stage has moved on and does nothing.

For failures, the stage is now cleared before notifyListener(false) instead of after it. If the callback provokes another event on the same object, that event meets a settled request and cannot cause a second report. An initial onFailure still reports false at once on the thread that delivered it, so the ordinary failure path looks the same to callers.

Two minutes is a judgement, not something the code dictates. It should be generous for a device that only has to begin its reset and drop the link, yet short enough for someone watching a screen. Handler delays do not advance while the phone is in deep sleep, so the real wait can be longer, which errs on the safe side. A disconnection after the limit is ignored, and the request stays reported as failed. I keep the value private rather than widening the constructor, so the existing construction keeps compiling unchanged.

One side effect needs care. Until now the listener was removed only in response to an incoming event, when the core service was most likely still there. The timeout can fire long after that, and if getCore() then returned null, unregistering would throw on the main thread and the failure would never be reported. I still have to check whether it can return null, but tolerating it there is cheap and keeps the outcome guaranteed.

Tests should pin down the sequences rather than the stages. A success followed by the matching disconnection gives a single true after delayMilliseconds; extra results before or during the delay change nothing; an initial failure gives a single false; and a success with no disconnection gives a single false after 120000 milliseconds, with the listener unregistered. A disconnection just before the limit should give true and leave no later false, even when delayMilliseconds carries the report past the two minutes. With the looper's clock under test control, all of these can run without real waiting.

@@ -2,9 +2,10 @@
  * Tracks a factory reset request as a two-step state machine and reports the outcome once, either
  * to a callback or as a broadcast. A pairing result arrives through onSuccess or onFailure. On
  * success, this object registers with the core service for connection details, and a later
- * disconnection of the same device completes the reset. Every event goes through
- * processReceivedEvent, which reads and advances the shared stage field; once stage is null, the
- * outcome has been reported and further events are ignored.
+ * disconnection of the same device completes the reset; if none comes in time, the reset counts as
+ * failed. Each kind of event has its own handler, which acts only if it can advance the shared
+ * stage field from the stage it belongs to; once stage is null, the outcome is settled and further
+ * events are ignored.
  */
 package com.garmin.health;
 
@@ -18,7 +19,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FactoryResetListenerImpl implements TimeSyncService.PairingListener, DetailsListener {
+
+    /**
+     * How long the device may stay connected after a successful pairing result.
+     */
+    private static final long DISCONNECT_TIMEOUT_MILLISECONDS = 120_000L;
 
     /**
      * Keeps the application context rather than the caller's context, so this listener does not
@@ -29,12 +37,17 @@
 
     private final int delayMilliseconds;
     /**
-     * Bound to the main looper, so the delayed completion in stage 2 runs on the main thread.
+     * Bound to the main looper, so the disconnect timeout and the delayed completion run on the
+     * main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Consumer<Boolean> callback;
     private final Logger logger;
-    private FactoryResetStage stage = FactoryResetStage.FACTORY_RESET_STAGE_1;
+    /**
+     * Atomic, because events and the tasks on the main looper may compete from different threads.
+     */
+    private final AtomicReference<FactoryResetStage> stage = new AtomicReference<>(FactoryResetStage.FACTORY_RESET_STAGE_1);
+    private final Runnable disconnectTimeout = this::processDisconnectTimeout;
 
     public FactoryResetListenerImpl(Context context, DeviceProfile deviceProfile, int delayMilliseconds, Consumer<Boolean> callback) {
         this.appContext = context.getApplicationContext();
@@ -44,41 +57,54 @@
         logger = LogUtil.getLogger(getLogTag());
     }
 
-    private void processReceivedEvent(boolean success) {
-        logger.debug("processReceivedEvent: currentOperation=" + stage);
-
-        if (stage != null) {
-            switch (stage) {
-                case FACTORY_RESET_STAGE_1: {
-                    // Only a successful pairing result starts watching for the disconnect; a
-                    // failure reports false at once and ends the sequence.
-                    if (success) {
-                        registerConnectionListener();
-                        stage = FactoryResetStage.FACTORY_RESET_STAGE_2;
-                    } else {
-                        notifyListener(false);
-                        stage = null;
-                    }
-                    break;
-                }
-                case FACTORY_RESET_STAGE_2: {
-                    // The success flag is not read in this stage. The listener is removed first so
-                    // no further details events arrive, then true is reported after
-                    // delayMilliseconds, and stage is cleared only when that posted task runs.
-                    unregisterConnectionListener();
-                    mainHandler.postDelayed(() -> {
-                        notifyListener(true);
-                        stage = null;
-                    }, delayMilliseconds);
-                    break;
-                }
+    private void processPairingResult(boolean success) {
+        // Only a successful pairing result starts watching for the disconnect; a failure reports
+        // false at once and ends the sequence.
+        if (success) {
+            if (advanceStage(FactoryResetStage.FACTORY_RESET_STAGE_1, FactoryResetStage.FACTORY_RESET_STAGE_2)) {
+                registerConnectionListener();
+                mainHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MILLISECONDS);
             }
+        } else if (advanceStage(FactoryResetStage.FACTORY_RESET_STAGE_1, null)) {
+            notifyListener(false);
         }
     }
 
+    private void processDisconnection() {
+        if (advanceStage(FactoryResetStage.FACTORY_RESET_STAGE_2, FactoryResetStage.FACTORY_RESET_STAGE_3)) {
+            mainHandler.removeCallbacks(disconnectTimeout);
+            unregisterConnectionListener();
+            mainHandler.postDelayed(() -> {
+                if (advanceStage(FactoryResetStage.FACTORY_RESET_STAGE_3, null)) {
+                    notifyListener(true);
+                }
+            }, delayMilliseconds);
+        }
+    }
+
+    private void processDisconnectTimeout() {
+        if (advanceStage(FactoryResetStage.FACTORY_RESET_STAGE_2, null)) {
+            unregisterConnectionListener();
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Returns false, leaving the stage alone, if the current stage is not the expected one.
+     */
+    private boolean advanceStage(FactoryResetStage expected, FactoryResetStage next) {
+        final boolean advanced = stage.compareAndSet(expected, next);
+        logger.debug("advanceStage: expected=" + expected + ", next=" + next + ", advanced=" + advanced);
+        return advanced;
+    }
+
     private enum FactoryResetStage {
+        // Waiting for the pairing result.
         FACTORY_RESET_STAGE_1,
-        FACTORY_RESET_STAGE_2
+        // Waiting for the device to disconnect.
+        FACTORY_RESET_STAGE_2,
+        // Disconnected, waiting for the delay to pass before success is reported.
+        FACTORY_RESET_STAGE_3
     }
     private Context getContext() {
         return appContext;
@@ -99,7 +125,10 @@
         logger.debug("unregisterConnectionListener");
 
         CoreService core = ServiceRegistry.getInstance().getCore();
-        core.unregisterListener(this);
+        // After a disconnect timeout the core service may already be gone.
+        if (core != null) {
+            core.unregisterListener(this);
+        }
     }
 
     @Override
@@ -112,7 +141,7 @@
         // Only a disconnection whose connection id matches this device's profile advances the
         // stage; disconnections of other devices are ignored.
         if (deviceProfile.getConnectionId().equals(details.getProfile().getConnectionId())) {
-            processReceivedEvent(true);
+            processDisconnection();
         }
     }
 
@@ -123,12 +152,12 @@
 
     @Override
     public void onFailure() {
-        processReceivedEvent(false);
+        processPairingResult(false);
     }
 
     @Override
     public void onSuccess() {
-        processReceivedEvent(true);
+        processPairingResult(true);
     }
 
     private void notifyListener(boolean success) {
